The ShowInterstitial tests only follow the ad cycle through one show and one close. Nothing checks what happens after the second ad is shown. A version that stops replacing ads after the first close, or leaves an unloaded ad in place, would still pass. The tests also never check that an ad is not loaded before its posted callback runs, and the no-ad-ready case never checks which unit the pending ad uses. The tests should follow several consecutive show-and-close rounds and confirm the starting state, so the whole cycle is pinned down.

Today the suite builds a ShowInterstitial and reads its private mInterstitialAd through the reflective `field` helper. It idles the main looper so the stub's posted callbacks run, and then checks one round. The ad is on interstitial_one, it becomes loaded, and it is shown. After the close callback, a different ad on interstitial_two is in the field and loaded. The second test calls showInterstitial before anything is loaded. It checks that the field is swapped at once, and that after idling the swapped-in ad is still in place and loaded.

The gap is that the cycle is only proven for its first step. The header comment describes an ongoing ad cycle, but every assertion stops at the second ad. Suppose an implementation attaches its close handling only to the first ad, or builds the replacement without attaching a listener that reloads on the next close. It would pass both tests. The app would then show one interstitial and afterwards nothing at all.

There are two smaller blind spots. The first test asserts `first.isLoaded()` only after idling. It never shows that the flag was false before. That is the only evidence that the idle is what delivers the load, and that a synchronous load did not happen instead. The second test takes the pending ad but never checks its unit or its unloaded state. So the "no ad ready" premise of that test is assumed rather than checked.

I want a test that runs several full rounds in a loop. Each round asserts that the current ad is loaded, calls showInterstitial, and asserts the ad is no longer loaded. It then idles and asserts that the field now holds a different object whose adUnitId is one of the two configured units. The next round's opening `isLoaded` check then confirms that the replacement actually finished loading. Three rounds are enough to go past the point where the existing test stops, and to exercise a replacement of a replacement.

I deliberately do not assert which unit the third and later ads use. The existing expectations pin unit one first and unit two second. Anything beyond that, such as strict alternation or staying on unit two, is a policy the current tests do not commit to. Guessing would make the test brittle without grounding. Requiring the unit to be one of `interstitial_one` and `interstitial_two` still catches a replacement built with a wrong or empty unit id. I put the round number and the unit into the assertion messages, so a failure says which round broke.

Repeating the `(InterstitialAd) field(showInterstitial, "mInterstitialAd")` cast and the `shadowOf(Looper.getMainLooper()).idle()` call in a loop would be noisy. So I introduce three small private helpers: one that returns the current ad, one that returns an ad's unit id, and one that idles the main looper. I then rewrite both existing tests to use them. Every assertion they make stays, with the same expected values. The `field` helper and its comment about getDeclaredField stay as they are, because two of the new helpers route through it. The shadowOf static import is still used, now inside the idle helper.

In the first test I add `assertFalse(first.isLoaded())` before the first idle. In the second test I add an assertion that the pending ad is on interstitial_one and not yet loaded. The first test already makes the same unit-one assertion for a freshly built ShowInterstitial, so this adds no new claim about the class. The unloaded check follows from the stub posting its onAdLoaded rather than calling it inline. The header comment gains a sentence saying that every later close must again leave a new loaded ad on one of the two units, so that it matches the new loop.

Take an implementation that replaces the ad only on the first close. Under the present lines, both tests pass: the first reaches a loaded ad on interstitial_two and stops. Under the new loop, round 0 passes in the same way. In round 1, showInterstitial shows the second ad and the idle delivers its close. Nothing replaces it, so `assertNotSame("round 1", previous, next)` fails. Now take an implementation whose replacement ads are created but never loaded. Round 0 ends with a new object on a valid unit. Round 1 then opens with `assertTrue("round 1", previous.isLoaded())` on that object and fails, as the current first test's `assertTrue(second.isLoaded())` already does.

One edge case is ordering inside the loop. The idle after show delivers the old ad's onAdClosed, and then any onAdLoaded that the resulting load posts. The looper runs queued work until it is empty, so one idle per round should cover both, as it does in the existing first test. If the class ever loads from inside a nested post, that still lands in the same idle.

@@ -2,7 +2,8 @@
  * Robolectric tests of ShowInterstitial that read its private mInterstitialAd field by reflection,
  * while the ad SDK is replaced by the stub InterstitialAd. The stub posts its load and close
  * callbacks to the main looper, so each test idles the looper to deliver them. The tests pin down
- * the expected ad cycle: a load on unit one, a show, and then a fresh ad on unit two.
+ * the expected ad cycle: a load on unit one, a show, and then a fresh ad on unit two. Every later
+ * close must again leave a new, loaded ad on one of the two units, so the cycle never runs dry.
  */
 package com.example.wajidlaptop.animalsounds.Basic_Activities;
 
@@ -40,41 +41,84 @@
         return field.get(owner);
     }
 
+    private static InterstitialAd currentAd(ShowInterstitial showInterstitial) throws Exception {
+        return (InterstitialAd) field(showInterstitial, "mInterstitialAd");
+    }
+
+    private static Object unitOf(InterstitialAd ad) throws Exception {
+        return field(ad, "adUnitId");
+    }
+
+    /** Delivers every callback the stub has posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheLoadedAdThenLoadsOneOnTheOtherUnit() throws Exception {
         ShowInterstitial showInterstitial = new ShowInterstitial(context);
-        InterstitialAd first = (InterstitialAd) field(showInterstitial, "mInterstitialAd");
-        assertEquals(context.getString(R.string.interstitial_one), field(first, "adUnitId"));
+        InterstitialAd first = currentAd(showInterstitial);
+        assertEquals(context.getString(R.string.interstitial_one), unitOf(first));
+        // Nothing is loaded until the posted onAdLoaded runs.
+        assertFalse(first.isLoaded());
         // Runs the posted onAdLoaded, which sets the stub's loaded flag.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(first.isLoaded());
 
         showInterstitial.showInterstitial();
         assertFalse(first.isLoaded());
         // Delivers the stub's onAdClosed. The test expects ShowInterstitial to answer it by
         // creating and loading a new ad on the second unit.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        InterstitialAd second = (InterstitialAd) field(showInterstitial, "mInterstitialAd");
+        InterstitialAd second = currentAd(showInterstitial);
         assertNotSame(first, second);
-        assertEquals(context.getString(R.string.interstitial_two), field(second, "adUnitId"));
+        assertEquals(context.getString(R.string.interstitial_two), unitOf(second));
         assertTrue(second.isLoaded());
     }
 
     @Test
     public void showWithNoAdReadyShowsNothingAndReplacesThePendingAd() throws Exception {
         ShowInterstitial showInterstitial = new ShowInterstitial(context);
-        InterstitialAd pending = (InterstitialAd) field(showInterstitial, "mInterstitialAd");
+        InterstitialAd pending = currentAd(showInterstitial);
+        assertEquals(context.getString(R.string.interstitial_one), unitOf(pending));
+        assertFalse(pending.isLoaded());
 
         // With nothing loaded yet, the expected behaviour is an immediate swap to a new ad object
         // rather than a show.
         showInterstitial.showInterstitial();
-        InterstitialAd fresh = (InterstitialAd) field(showInterstitial, "mInterstitialAd");
+        InterstitialAd fresh = currentAd(showInterstitial);
         assertNotSame(pending, fresh);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After the new ad loads, the field must still point at it, so the load callback creates
         // no further replacement.
-        assertSame(fresh, field(showInterstitial, "mInterstitialAd"));
+        assertSame(fresh, currentAd(showInterstitial));
         assertTrue(fresh.isLoaded());
     }
+
+    @Test
+    public void everyCloseLeavesAFreshLoadedAdOnAConfiguredUnit() throws Exception {
+        ShowInterstitial showInterstitial = new ShowInterstitial(context);
+        String unitOne = context.getString(R.string.interstitial_one);
+        String unitTwo = context.getString(R.string.interstitial_two);
+        idleMainLooper();
+        InterstitialAd previous = currentAd(showInterstitial);
+
+        // Three full show-and-close rounds: each close must hand over to a new ad object on one
+        // of the two configured units, and that ad must be loaded when the next round starts.
+        for (int round = 0; round < 3; round++) {
+            assertTrue("round " + round, previous.isLoaded());
+            showInterstitial.showInterstitial();
+            assertFalse("round " + round, previous.isLoaded());
+            idleMainLooper();
+
+            InterstitialAd next = currentAd(showInterstitial);
+            assertNotSame("round " + round, previous, next);
+            Object unit = unitOf(next);
+            assertTrue("round " + round + " unit " + unit,
+                    unitOne.equals(unit) || unitTwo.equals(unit));
+            previous = next;
+        }
+        assertTrue(previous.isLoaded());
+    }
 }
